An item can offer several DLNA resources, but nothing here helps a player choose one. Each caller has to check width, height and bitrate itself, although any of them may be absent. Please let callers ask for the best resource within a maximum width, height and bitrate. The largest picture wins, then an untranscoded entry, then the higher bitrate, then the earlier one; if nothing fits, the answer is null. A missing value must not rule a resource out. The checks behind the choice should also work through dynamic access by name, and choosing must not affect has-check auditing.

Width, height and bitrate are held as independent optional values, each with its own small group of methods. `hasWidth` answers whether key 331 holds something, `clearWidth` removes it, and that is the level at which the class speaks. Nothing relates one resource to another, or a resource to what a player can handle. Yet an item's resources are handed over as an `Array<DlnaResource>`, so choosing among several is a natural thing for a caller to need.

Writing that choice outside the class is awkward because of the bookkeeping. `hasWidth` is not a pure question: it sets a flag in `mHasCalled` for 331 before it looks at the value, and `clearWidth` is what takes the flag away. The header says each get reports whether a has-check came before it. A selection loop built on the has-methods would therefore mark every resource it passes over, and a later unguarded read of one of them would look as if it had been guarded.

So the comparison must read without leaving traces. The comment on `getBitrateOrDefault` says it reads `mFields` directly, with no audit call and without touching `mHasCalled`, which is exactly the behaviour I need. I use that method and its width, height and transcoded counterparts throughout, and neither the has-methods nor the typed getters. The choice then changes nothing about how later reads are audited.

I split the work into three questions. `fitsWithin` says whether one resource respects three limits. `isPreferredOver` says whether one resource is a better pick than another. `selectWithin` is static, takes the list and the limits, and combines the two in a single pass. Folding everything into the static method would be shorter, but a caller that already holds a single resource and only wants to know whether it is playable would still have to write the comparison itself.

The limits are inclusive, so a 1280 by 720 resource fits a 1280 by 720 limit. The bitrate limit is compared with the stored number as it is, so the caller has to give it in the same unit as the field. I do not give zero a special meaning of "unlimited": a caller without a limit can pass `Integer.MAX_VALUE`, and a hidden rule for zero would be easy to trip over.

The decision that needs most care is what an absent value means. I read it with a default of 0, so it stays within any limit of 0 or more. Rejecting such resources would be the stricter choice, but it would make an item whose entries simply carry no dimensions impossible to pick from. Leaving them eligible and ranking them low is more useful: a resource with a known picture size beats one without, and the one without is still there as a fallback.

For ranking I compare picture area first. If the areas are equal, a resource that is not transcoded beats one that is, because a converted stream is probably the poorer copy of the same picture. An absent transcoded value counts as false. Only then does bitrate decide, with the higher one winning. The order matters: putting bitrate ahead of transcoding would let an inflated conversion beat the source at the same picture size.

The area needs a `long`. Multiplying two ints as ints wraps, and 65536 by 65536 would come out as 0, the same as an unknown size. With the widening done before the multiplication it is 4294967296. That product is kept in a private helper, `getPictureArea`, since it has no use outside the ranking. If just one of the two dimensions is stored, the area is 0 and the resource ranks with those whose size is unknown, which is honest because half a size says little.

Take an item with three entries: 1920 by 1080 at 8000000, then 1280 by 720 at 2000000 marked as transcoded, then 1280 by 720 at 4000000 not transcoded. The limits are 1280, 720 and 5000000. Today there is nothing to call with that list. With the new method the first entry fails on width and the second becomes the best so far. The third has the same area of 921600, the transcoded values differ, and `isPreferredOver` returns true because the other one is transcoded. The third is returned, and swapping the last two gives the same answer.

A second example shows the absent case. A list holding one resource with no width, height or bitrate, under the same limits, compares 0 with each limit and returns that resource. If a 640 by 360 entry at 1000000 follows it, that entry has an area of 230400 against 0 and takes its place. If the only entry is 1920 by 1080, nothing fits and the result is null. An empty list gives null as well, because the loop never runs.

Complete ties keep the entry that comes first, because a later one replaces the best only when it is strictly preferred. That makes the result predictable and respects whatever order the list was built in. I considered sorting the list by preference, but that would either reorder an array that belongs to the caller or need a copy, and one pass is enough to find one winner.

The instance methods here are also reachable by name, so the two public questions have to be as well. At present `__hx_getField` and `__hx_invokeField` do not list them, and an unlisted name sets `callSuper` in the latter and is passed upward. I add a closure for each name in the first, and a direct call for each in the second. `selectWithin` needs no entry, since those switches act on an instance and it is static.

Two comments stop being true and need to follow. The one on `__hx_invokeField` says each argument is read from index 0, but `fitsWithin` takes three and reads indexes 0, 1 and 2, and `isPreferredOver` casts its argument to `DlnaResource`. The header describes the `__hx_` methods as mapping names to the accessors only, so it should mention the comparison methods and also say that they stay clear of the audit. The existing accessors keep their bodies.

Tests should pin the inclusive limits on each of the three values, the fallback to a resource without dimensions, each ranking step with the earlier steps tied, first place on a full tie, and null when nothing fits. One should use dimensions whose product overflows an int. Another should run a selection and then check that `mHasCalled` holds no flag for 331, 317 or 19 on the resources it looked at. A last one should call both questions by name and compare the answers with the direct calls.

@@ -4,8 +4,11 @@
  * auditSetValue and then store it. Typed getters first tell auditGetValue whether a has-check flag
  * is set for the key and whether the key exists in mFields, and then convert the raw value. The
  * has-methods set that flag in mHasCalled and the clear-methods remove it, so each get reports
- * whether a has-check came before it. The __hx_ methods map field and method names to these
- * accessors for dynamic access, and pass any other name on to TrioObject.
+ * whether a has-check came before it. selectWithin picks one resource from a list by picture size,
+ * transcoding and bitrate. It relies on fitsWithin and isPreferredOver, which read through the
+ * OrDefault methods and so leave the audit and the has-check flags alone. The __hx_ methods map
+ * field and method names to these accessors and to the two comparison methods for dynamic access,
+ * and pass any other name on to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -166,6 +169,29 @@
 	}
 
 	/**
+	 * Picks the best of several resources offered for the same item. Only resources for which
+	 * fitsWithin accepts the three limits are considered, and isPreferredOver ranks those. On a
+	 * complete tie the entry that comes first in the list wins. Returns null when no resource fits,
+	 * which includes an empty list. The list itself is not changed.
+	 */
+	static public com.torvatro.core.trio.DlnaResource selectWithin(
+			haxe.root.Array<com.torvatro.core.trio.DlnaResource> p_resources,
+			int p_maxWidth, int p_maxHeight, int p_maxBitrate) {
+		com.torvatro.core.trio.DlnaResource best = null;
+		for (int i = 0; i < p_resources.length; i++) {
+			com.torvatro.core.trio.DlnaResource candidate = p_resources.__get(i);
+			if (!candidate.fitsWithin(p_maxWidth, p_maxHeight, p_maxBitrate)) {
+				continue;
+			}
+			// Strictly preferred only, so that an earlier entry survives a tie.
+			if (best == null || candidate.isPreferredOver(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Clears through the descriptor, then drops the has-check flag for key 19, so a later
 	 * get_bitrate reports that no check preceded it until hasBitrate runs again.
 	 */
@@ -240,6 +266,23 @@
  public final void clearWidth () {
 		this.mDescriptor.clearField(this, 331);
 		this.mHasCalled.remove(331);
+	}
+
+	/**
+	 * Tells whether width, height and bitrate are all within the given limits, which are inclusive.
+	 * The bitrate limit is in the same unit as the bitrate field. A field with nothing stored counts
+	 * as 0, so it does not rule the resource out under any limit of 0 or more. Pass
+	 * Integer.MAX_VALUE for a value that has no limit.
+	 *
+	 * Reads through the OrDefault methods, so no audit runs and no has-check flag is set.
+	 */
+	public final boolean fitsWithin(int p_maxWidth, int p_maxHeight, int p_maxBitrate) {
+		int width = Runtime.toInt(this.getWidthOrDefault(0));
+		int height = Runtime.toInt(this.getHeightOrDefault(0));
+		int bitrate = Runtime.toInt(this.getBitrateOrDefault(0));
+		return width <= p_maxWidth
+				&& height <= p_maxHeight
+				&& bitrate <= p_maxBitrate;
 	}
 
 	/**
@@ -304,6 +347,17 @@
 	}
 
 	
+	/**
+	 * Width times height, or 0 when either of them is not stored. The product is computed as a
+	 * long because two large int dimensions can overflow an int.
+	 */
+	private long getPictureArea() {
+		int width = Runtime.toInt(this.getWidthOrDefault(0));
+		int height = Runtime.toInt(this.getHeightOrDefault(0));
+		return (long) width * height;
+	}
+
+	
  /**
   * Same as getMimeTypeOrDefault, for key 1177.
   */
@@ -552,6 +606,31 @@
  public final boolean hasWidth () {
 		this.mHasCalled.set(331, true);
 		return this.mFields.get(331) != null;
+	}
+
+	/**
+	 * Tells whether this resource is a strictly better pick than p_other. The larger picture area
+	 * wins, and a resource without a full picture size ranks below any that has one. With equal
+	 * areas, a resource that is not transcoded beats one that is; nothing stored counts as not
+	 * transcoded. After that the higher bitrate wins. Returns false on a complete tie.
+	 *
+	 * Reads through the OrDefault methods, so no audit runs and no has-check flag is set on either
+	 * resource.
+	 */
+	public final boolean isPreferredOver(com.torvatro.core.trio.DlnaResource p_other) {
+		long area = this.getPictureArea();
+		long otherArea = p_other.getPictureArea();
+		if (area != otherArea) {
+			return area > otherArea;
+		}
+		boolean transcoded = Runtime.toBool(this.getTranscodedOrDefault(false));
+		boolean otherTranscoded = Runtime.toBool(p_other.getTranscodedOrDefault(false));
+		if (transcoded != otherTranscoded) {
+			return otherTranscoded;
+		}
+		int bitrate = Runtime.toInt(this.getBitrateOrDefault(0));
+		int otherBitrate = Runtime.toInt(p_other.getBitrateOrDefault(0));
+		return bitrate > otherBitrate;
 	}
 
 	
@@ -741,6 +820,8 @@
 		case "hasBitrate": return new Closure(this, "hasBitrate");
 		case "get_size": return new Closure(this, "get_size");
 		case "clearProfileName": return new Closure(this, "clearProfileName");
+		case "fitsWithin": return new Closure(this, "fitsWithin");
+		case "isPreferredOver": return new Closure(this, "isPreferredOver");
 		// Unlisted names fall through to the super lookup below.
 		default:
 			break;
@@ -766,10 +847,11 @@
 	}
 
 	/**
-	 * Each argument is read from index 0 of dynargs and converted to its parameter type: strings
-	 * with Runtime.toString, ints with Runtime.toInt, booleans with Runtime.toBool, and enums,
-	 * LevelOfDetail and Long by cast. An empty dynargs fails at __get(0) for every setter and
-	 * OrDefault name.
+	 * A single argument is read from index 0 of dynargs; fitsWithin takes its three limits from
+	 * indexes 0, 1 and 2 in the order width, height, bitrate. Each argument is converted to its
+	 * parameter type: strings with Runtime.toString, ints with Runtime.toInt, booleans with
+	 * Runtime.toBool, and enums, LevelOfDetail, Long and DlnaResource by cast. An empty dynargs
+	 * fails at __get(0) for every setter and OrDefault name.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
@@ -831,6 +913,10 @@
 		case "hasBitrate": return this.hasBitrate();
 		case "get_size": return this.get_size();
 		case "clearProfileName": this.clearProfileName(); break;
+		case "fitsWithin":
+			return this.fitsWithin(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)),
+					Runtime.toInt(dynargs.__get(2)));
+		case "isPreferredOver": return this.isPreferredOver((com.torvatro.core.trio.DlnaResource) dynargs.__get(0));
 		// Only names not listed above set callSuper.
 		default:
 			callSuper = true;
